The company record is validated only field by field, so clearly inconsistent records pass. A company flagged as a branch can be saved without any head-office name or licence number. The office province can be filled while the office city and district stay empty. An office address can be given with no office location at all. The parent company id can point at the company itself. These records then surface later as broken trees and half-filled addresses. Validating a record should reject these combinations with readable messages, and should still accept a record that leaves the optional office and parent details out entirely.

Today the entity carries only single-field Bean Validation constraints. Eight fields carry them. comTreeCode, comName, industryType, institutionType and legalRepPhone have @NotEmpty. legalRepPhone also has a @Pattern. regProvince, regCity and regArea have @NotNull. Everything else is free. The comments in the class already describe the gaps. The office-address fields "have no constraints". Nothing prevents parentComId "from being null or equal to comId". Every getter just returns its field. No rule looks at more than one field at a time, and no field-level annotation can express a rule that depends on another field.

The weakest spot is the branch-company group. isBranchCom says whether the record is a branch. parentComName, parentComCerNo, parentComRep and parentComTel describe the head office. A record with isBranchCom set to the branch value and parentComName null validates today without complaint. The head-office columns only make sense together with that flag, so the flag should pull at least the name and the licence number in with it.

The second spot is the office location. workProvince, workCity and workArea are Integer codes, like their registered counterparts. The registered trio is forced to be complete by @NotNull. The office trio can be filled in any partial combination. Province 110000 with null city and area is accepted. So is a free-text workAddress with no province, city or area. A partial location is worse than none, because anything that renders or filters by office region has to guess. The office address stays optional as a whole. A record with every office field null must keep validating, as the existing comment promises. Only partial fills should be rejected.

The third spot is parentComId equal to comId. That is a self-loop in the company hierarchy. Anything that walks upward through parent ids would never terminate on such a record. Whether the parent exists is a database question I leave alone. The self-reference, though, can be decided from this one object.

I want these rules on the entity itself, not in the service, because two DTOs extend it: ComBaseInfoDto and ComDTO. Rules placed here are inherited by both, and they run wherever an instance or one of those DTOs is validated. The alternative the code suggests is a class-level custom constraint with its own annotation and ConstraintValidator. That means two new types outside this class for three small rules. Bean Validation already supports constraints on JavaBeans getters. A boolean isXxx() method annotated with @AssertTrue is validated as a read-only property, and its message is reported like any field constraint. That keeps each rule next to the fields it reads, and each rule gets its own message, in the same Chinese wording style as the existing messages.

The getter approach has one side effect I have to handle. Jackson treats a public boolean isXxx() as a serializable property. Without care, every JSON response carrying a company would gain fields such as "branchParentInfoValid": true. That would change the shape of the API. So each check method also gets @JsonIgnore from jackson-annotations. That module is already on the classpath, because the jackson-databind annotations the file imports depend on it. The import is com.fasterxml.jackson.annotation.JsonIgnore, next to the existing databind imports, and AssertTrue joins the other javax.validation.constraints imports. The methods have no setters and no backing fields. Lombok's @Data and the field-based equals and hashCode therefore ignore them, and nothing is persisted for them.

For the branch flag I need the value that means "is a branch". The only flag convention visible in the class is isInit, which defaults to "0" as a String. The branch flag is probably stored the same way, with "1" for yes. I put that value in a private constant, BRANCH_COM_YES, next to serialVersionUID, so it is named once. I keep it private on purpose so it does not become API. The rule fires only when isBranchCom equals the constant. null, "0" or any other value passes. Under that rule, parentComName and parentComCerNo must both hold non-blank text. parentComRep and parentComTel stay optional, because legal representative and phone are less likely to be known at registration. Blank means null, empty or whitespace only. A small private static hasText helper does that with trim and isEmpty, to avoid a new dependency.

For the office location I split two concerns into two methods, so each violation message is accurate. isWorkLocationValid counts how many of workProvince, workCity and workArea are non-null. It passes on zero or three and fails on one or two. isWorkAddressValid passes when workAddress is blank. Otherwise it requires all three codes. If the trio is partial and workAddress is non-blank, both checks fail, which tells the user exactly what is missing. isParentComIdValid returns true when parentComId is null, and otherwise returns !parentComId.equals(comId). A null comId therefore makes any parent acceptable, and two equal Long values fail even above the small-value cache, because equals compares the values.

Two examples show the difference. First, a record with isBranchCom "1", parentComName null, parentComCerNo "91110000X" and all required fields filled. Today it produces no violations. With the new checks it produces one violation on branchParentInfoValid, with message 分公司必须填写总公司名称和总公司营业执照号. Second, a record with workProvince 110000, workCity null, workArea null and workAddress "某路1号". Today it also passes. Now it fails both isWorkLocationValid and isWorkAddressValid. Setting workCity and workArea, or clearing all four office fields, makes it pass again. A record with comId 100 and parentComId 100 newly fails isParentComIdValid. With parentComId 200 it passes as before.

Several comments become false and need mending. The class header says the class "carries no logic of its own" and that the Bean Validation constraints are "on the fields". It now has to mention the cross-field checks, and that they too only take effect when a validator runs. The comment above getWorkProvince says the work-address fields have no constraints. It should say they are optional as a group, and that partial fills are rejected. The comment above getParentComId says nothing prevents equality with comId. It should say the self-reference is rejected, while existence of the parent is still not checked.

Callers will notice the change only through validation. Any controller or service that validates a ComBaseInfo, ComBaseInfoDto or ComDTO now sees up to four more constraint violations. That is the point of the task. Getters, setters, defaults such as isInit "0", JSON output and the mapper's view of the fields all stay as they are. insertComBaseInfo and selectComBaseInfoList still take and return the same objects. MyBatis may see extra readable properties, but nothing in a mapping refers to them by name. The work-address rule is the only one that can reject data a client already sends in good faith. A client that currently sends only a province for the office will start failing. I still consider that correct, because a half-filled location is exactly the inconsistency being removed.

There is one edge I accept. isBranchCom values other than "1", such as "Y", are not treated as branch markers. If stored data uses another code, the constant is the one place to change. Whitespace-only parent names count as missing, which matches how @NotEmpty would be expected to behave if someone had thought to use @NotBlank. Both DTOs inherit the methods. If either one declares a property with the same name, it would shadow the check. That seems unlikely, but it should be checked in those two classes.

A test should run a plain Validator over hand-built instances. It should check that a fully blank office group with isBranchCom null and parentComId null yields no new violations. It should check that branch "1" with a blank parentComCerNo yields exactly the branch message. It should check that one or two of the three office codes fail isWorkLocationValid, and that zero or three pass. It should check that workAddress with no codes fails isWorkAddressValid. It should check that parentComId equal to comId fails, including with values above 127. Finally, it should serialize an instance with Jackson and assert that none of the four check names appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one company's base record, mapped by @TableName to the com_base_info table: identifiers,
  * certification state, registered and office addresses, legal representative, financial figures
- * and parent-company links. The class carries no logic of its own; each getter returns its field
- * and each setter assigns one field, without checks. The Bean Validation constraints on the fields
- * only take effect when a validator is run on an instance. Lombok's @Data generates the other
+ * and parent-company links. Apart from a few cross-field checks run by Bean Validation, the class
+ * carries no logic of its own; each getter returns its field and each setter assigns one field,
+ * without checks. The Bean Validation constraints on the fields and those cross-field checks only
+ * take effect when a validator is run on an instance. Lombok's @Data generates the other
  * members, such as toString, equals and hashCode, and leaves the hand-written accessors in place.
  * @EqualsAndHashCode(callSuper = false) makes equals and hashCode compare only the fields declared
  * here, not those of BaseEntity.
@@ -15,6 +16,7 @@
 import com.synefen.platform.common.serializer.LongJsonDeserializer;
 import com.synefen.platform.common.serializer.LongJsonSerializer;
 import com.synefen.platform.util.BaseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -44,6 +47,12 @@
      */
     private static final long serialVersionUID = 1050645601L;
 
+    /**
+     * Value of isBranchCom that marks a branch company, following the "0"/"1" flag convention
+     * used by isInit.
+     */
+    private static final String BRANCH_COM_YES = "1";
+
 
     /**
      * 公司ID:com_id
@@ -438,8 +447,10 @@
     }
 
     /**
-     * The work-address fields have no constraints, unlike the registered-address fields. A record
-     * can therefore validate with a full registered address and null office fields.
+     * The work-address fields are optional, unlike the registered-address fields, so a record can
+     * validate with a full registered address and null office fields. Once any office field is
+     * filled, though, the cross-field checks at the end of the class require province, city and
+     * area together, and require them for a non-blank workAddress.
      */
     public Integer getWorkProvince() {
         return this.workProvince;
@@ -552,8 +563,8 @@
     }
 
     /**
-     * parentComId links to another company record. Nothing here prevents it from being null or
-     * equal to comId.
+     * parentComId links to another company record. It may be null, but the cross-field checks
+     * reject a value equal to comId. Whether the target record exists is not checked here.
      */
     public Long getParentComId() {
         return this.parentComId;
@@ -781,4 +792,63 @@
     public void setIsInit(String isInit) {
         this.isInit = isInit;
     }
+
+    /**
+     * Branch companies must name their head office: when isBranchCom is "1", parentComName and
+     * parentComCerNo must both hold non-blank text. Any other isBranchCom value, including null,
+     * passes. @JsonIgnore keeps this check out of the JSON form of the entity.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "分公司必须填写总公司名称和总公司营业执照号")
+    public boolean isBranchParentInfoValid() {
+        if (!BRANCH_COM_YES.equals(this.isBranchCom)) {
+            return true;
+        }
+        return hasText(this.parentComName) && hasText(this.parentComCerNo);
+    }
+
+    /**
+     * The office location is optional as a whole, but workProvince, workCity and workArea must be
+     * either all null or all set. A partially filled office location is rejected.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "办公地所在省份、城市、区/县必须同时填写")
+    public boolean isWorkLocationValid() {
+        int filled = 0;
+        if (this.workProvince != null) {
+            filled++;
+        }
+        if (this.workCity != null) {
+            filled++;
+        }
+        if (this.workArea != null) {
+            filled++;
+        }
+        return filled == 0 || filled == 3;
+    }
+
+    /**
+     * A non-blank workAddress needs the office province, city and area it belongs to.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "填写办公地址时必须填写办公地所在省份、城市、区/县")
+    public boolean isWorkAddressValid() {
+        if (!hasText(this.workAddress)) {
+            return true;
+        }
+        return this.workProvince != null && this.workCity != null && this.workArea != null;
+    }
+
+    /**
+     * A company cannot be its own parent. A null parentComId or a null comId passes.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "上级企业不能是企业自身")
+    public boolean isParentComIdValid() {
+        return this.parentComId == null || !this.parentComId.equals(this.comId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
